A SAML identity header whose value carries leading or trailing whitespace, such as a stray space or a trailing line break, is passed to the parser exactly as received. Such a token probably fails to parse, the request is marked as having an invalid identity token, and identity checks stop. Surrounding whitespace should be ignored, so a well-formed token is judged on its content alone.

Today `isValid` reads the SynapseSAML header into `samlIdentityToken` and uses `StringUtils.hasText` only to decide whether a token is present. The value that passed that check then goes unchanged into `RequestHeaderProcessorUtil.getSamlHeader`. So the presence test already treats whitespace as insignificant, but the parser still receives it. A header value like " abc " with spaces around the token passes `hasText`, and the parser gets " abc ". An encoded assertion with padding or a trailing newline probably does not decode. That yields an empty `Optional`, the attributes are cleared, and the validator returns `INVALID_TOKEN`. The inline comment says this makes the JWS strategy stop identity checks before the JWT ones run. One stray byte of whitespace therefore costs the caller the whole identity path.

The cause is the split between the value that is checked and the value that is used. I want one step that reads the header and gives back either nothing or the token with its surrounding whitespace removed. `isValid` then branches on that result and parses exactly what it tested. I put that step in a small private helper returning `Optional<String>`. `Optional` is already imported and used for the parser's result, so this keeps the style. It also makes "absent or blank" the empty case rather than a null or blank string that each caller must test again. I trim with `String.trim()` instead of another Spring helper. It removes every leading and trailing character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. It also needs no assumption about which Spring version is on the classpath.

I considered trimming inside `RequestHeaderProcessorUtil.getSamlHeader` or the parser. Those are shared and probably reached from other headers too. Changing them would alter behaviour beyond this validator's job, so the fix stays here. Internal whitespace is left untouched on purpose. Only the edges of the header value are not part of the token.

Edge cases: a null header and a header of only whitespace, say "   ", both still give an empty result. They still go to the branch that clears the attributes and returns `IDENTITY_TOKEN_NOT_PRESENT` with the same message, so nothing changes there. A token with no surrounding whitespace reaches the parser exactly as before, so its outcome, `VALID_STATUS` or `INVALID_TOKEN`, is unchanged. The only observable difference is for tokens padded with whitespace. They are now parsed on their content. If valid, their attributes are set and `VALID_STATUS` comes back instead of `INVALID_TOKEN`. The comment above the branch gets a sentence saying a present token is parsed without surrounding whitespace, so it still describes the code.

A test should feed the same valid token once bare and once wrapped in spaces and a trailing "\r\n". It should assert both return `VALID_STATUS` and set the same propagated attributes. It should also check that "   " still yields `IDENTITY_TOKEN_NOT_PRESENT` with cleared attributes, and that a garbage token with padding still yields `INVALID_TOKEN`.

@@ -74,13 +74,13 @@
       final InterceptorSecurityContext interceptorSecurityContext,
       final ValidationContext validationContext) {
 
-    final String samlIdentityToken = interceptorSecurityContext.getRequestDetails()
-        .getHeader(HeaderConstants.SYNAPSE_SAML_TOKEN_HEADER);
+    final Optional<String> samlIdentityToken = resolveIdentityToken(interceptorSecurityContext);
     // A blank header counts as absent, and the SAML attributes are cleared so none from earlier
-    // remain.
-    if (StringUtils.hasText(samlIdentityToken)) {
+    // remain. A present token is parsed without its surrounding whitespace.
+    if (samlIdentityToken.isPresent()) {
       final Optional<SAMLAttributeWrapper> samlAttributeWrapper =
-          RequestHeaderProcessorUtil.getSamlHeader(samlIdentityToken, this.samlHeaderDefaultParser);
+          RequestHeaderProcessorUtil.getSamlHeader(samlIdentityToken.get(),
+              this.samlHeaderDefaultParser);
       if (samlAttributeWrapper.isPresent()) {
         interceptorSecurityContext.setPropagatedSamlAttributes(samlAttributeWrapper.get());
         return SecurityValidationStatus.VALID_STATUS;
@@ -102,4 +102,21 @@
           identityTokenNotPresentMessage);
     }
   }
+
+  /**
+   * Reads the SAML identity token from the request header. Whitespace around the header value is
+   * not part of the token and is stripped, so the parser sees only the token itself.
+   *
+   * @param interceptorSecurityContext - @see {@link InterceptorSecurityContext}
+   * @return the trimmed token, or an empty Optional when the header is missing or blank
+   */
+  private Optional<String> resolveIdentityToken(
+      final InterceptorSecurityContext interceptorSecurityContext) {
+    final String headerValue = interceptorSecurityContext.getRequestDetails()
+        .getHeader(HeaderConstants.SYNAPSE_SAML_TOKEN_HEADER);
+    if (!StringUtils.hasText(headerValue)) {
+      return Optional.empty();
+    }
+    return Optional.of(headerValue.trim());
+  }
 }
